Text typed into the compose box of a conversation is lost as soon as the user leaves the screen. Backing out, or being taken to another screen and having this one finished, throws away a half-written message. When a notification opens a different number in the same window, the old text stays in the box and would be sent to the new number. Each conversation should keep its own unsent text and show it again the next time that conversation opens. Text that has been sent must never come back as a draft.

Nothing in the activity treats the compose field, `message`, as per-conversation state. onPause marks incoming messages read, purges old stored rows and stops the timers and fetches, but never looks at the EditText. When the activity is finished, the typed text goes with it. onNewIntent calls resetWindow, extractBundleInformationAndSetTitle and fetchMessagesInitial. resetWindow clears the cli, lookup ids, flags and adapter, but not the EditText. So the text typed for the previous number stays on screen under the new title and would be sent to the new cli.

Here is the first case. A user in the conversation with 0123 types "see you at" and presses Up, which calls finish(). Today the words are gone, and reopening 0123 shows an empty box. After the change, onPause stores "see you at" for 0123. The next onCreate for that number puts it back with the cursor at the end.

The second case is a switch. The user has typed "ok" for A, and a notification for B arrives through onNewIntent. Today "ok" stays in the box while the title changes to B. After the change, "ok" is saved under A before resetWindow runs. The box then shows B's own draft, or nothing if B has none.

For storage I want a small private preferences file keyed by the number, read and written through getSharedPreferences with Context.MODE_PRIVATE. The stored message table belongs to the content provider and has a fixed layout, so I won't touch it. A static map would not survive the process. A separate preferences file leaves every existing setting and the server protocol untouched. The file name goes into a constant next to VIEW_CONTACT_ID. saveDraft writes the current text, and restoreDraft reads it back and places the cursor at its end.

Empty text has to be handled. sendMessage ignores input whose trimmed length is zero, so saveDraft uses the same rule. Blank or whitespace-only text removes the stored entry instead of writing it. That way a conversation whose box was emptied does not keep an old draft around. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including a trailing space. saveDraft also returns early when cliToSendTo is empty, so nothing is ever written under an empty key. The key is the cli as the intent supplies it. onNewIntent compares numbers case-insensitively, but numbers have no letter case in practice.

The send path needs to change as well, and this is the subtle part. Today the box is cleared only in SendMessageTask.onPreExecute. If a send is already running, sendMessage queues the new message and starts no task. The box then keeps the text that has just been queued until the chained task's onPreExecute runs from handleResult. That is wrong for drafts in two ways. If the user leaves during that window, onPause would store an already-sent message as a draft, which would come back next time. And when the chained task starts, it wipes whatever the user typed in the meantime, which a draft feature should protect. So I clear the box in sendMessage right after the message is queued, and drop the setText("") from onPreExecute. The first send in a quiet conversation looks the same as today, because execute runs onPreExecute immediately on the UI thread, and the box is cleared at that same moment either way.

I considered resetting the EditText inside resetWindow. Then resetWindow would have to know about storage, and the draft of the outgoing number would have to be saved before the cli is wiped anyway. Instead I call saveDraft in onNewIntent before resetWindow, while cliToSendTo still holds the old number. After extractBundleInformationAndSetTitle sets the new number, I call restoreDraft. Since restoreDraft always sets the text, to the stored draft or to the empty default, it also clears the old text. The activity is probably paused before a new intent is delivered, so onPause will usually have saved already. Saving again there is harmless and does not depend on that ordering.

In onCreate the restore has to come after extractBundleInformationAndSetTitle, because cliToSendTo is read from the intent there. It also has to come after initializeView, which finds `message`. The framework's own EditText state restore after a rotation would put back the same text, so the two do not conflict. onPause saves before the read-marking and purge work, while cliToSendTo is still this conversation's number. onDestroy needs nothing, since onPause always runs first.

A test should check several things. Typing text and pausing, then recreating the activity for the same CLI, shows that text. Sending a message while a previous send is still running leaves the box empty, and after pausing no draft exists for that number. Text typed while a chained send is pending survives that send. Switching numbers through onNewIntent stores A's draft and shows B's. Finally, clearing the box and pausing removes any earlier draft.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -84,6 +85,12 @@
 	 */
 	final int VIEW_CONTACT_ID = 111;
 
+	/**
+	 * Name of the private preferences file that keeps unsent text, keyed by the conversation's
+	 * number.
+	 */
+	static final String DRAFTS_PREFERENCES = "conversation_drafts";
+
 	/************************************************************************************
 	 * SCOPED VARS
 	 ************************************************************************************/
@@ -151,6 +158,38 @@
 	/************************************************************************************
 	 * UTILITY METHODS
 	 ************************************************************************************/
+
+	/**
+	 * Stores the compose text for the current number; blank or whitespace-only text, which
+	 * sendMessage would ignore, removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(cliToSendTo)) {
+			return;
+		}
+
+		String draft = message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(cliToSendTo, draft);
+		} else {
+			editor.remove(cliToSendTo);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft for the current number into the compose box, or empties the box when
+	 * there is none, and places the cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = "";
+		if (!TextUtils.isEmpty(cliToSendTo)) {
+			draft = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE).getString(cliToSendTo, "");
+		}
+		message.setText(draft);
+		message.setSelection(draft.length());
+	}
 
 	private void resetWindow() {
 		// Clears per-conversation state before onNewIntent loads another number; isInBackground
@@ -395,6 +434,9 @@
 			// The message is queued and shown as SENDING at once; a task is started only when none
 			// runs, otherwise the running task's handleResult chains to the next.
 			messagesToSend.add(messageToSend);
+			// Cleared at once, even when a send is still running, so the box only ever holds
+			// unsent text and onPause never keeps a queued message as a draft.
+			message.setText("");
 
 			instantMessageAdapter.add(messageToSend);
 			instantMessageAdapter.notifyDataSetChanged();
@@ -557,7 +599,8 @@
 				checkForNewMessagesTimer.cancel();
 				checkForNewMessagesTimer.purge();
 			}
-			message.setText("");
+			// The compose box was already cleared by sendMessage; clearing it here would wipe text
+			// typed while earlier messages were sending.
 		}
 
 		@Override
@@ -868,6 +911,8 @@
 		determineMessagesToFetch();
 		initializeView();
 		extractBundleInformationAndSetTitle();
+		// The number is known only after the extras are read.
+		restoreDraft();
 		fetchMessagesInitial();
 	}
 
@@ -893,6 +938,8 @@
 		super.onPause();
 		isInBackground = true;
 		updateMessages = false;
+		// Keep any unsent text for this number until the conversation is opened again.
+		saveDraft();
 		// Mark all messages as read
 		ContentValues cv = new ContentValues();
 		// Marks this number's incoming messages as read in storage.
@@ -954,10 +1001,14 @@
 				super.onNewIntent(intent);
 
 				setIntent(intent);
+				// Saves the old number's unsent text while cliToSendTo still holds it.
+				saveDraft();
 				// Clears state before reloading so the new number's messages do not mix with the
 				// old ones.
 				resetWindow();
 				extractBundleInformationAndSetTitle();
+				// Replaces the old number's text with the new number's draft, or empties the box.
+				restoreDraft();
 				fetchMessagesInitial();
 			}
 		}
